The scene card handler breaks when the model parameters do not arrive exactly as a String type level and a Long id. An id that comes back as an Integer or as a numeric string, or a type level passed as a number, fails with a cast error, and a malformed level aborts with a parse error. Any numeric form should work, and unusable values should leave the parameter untouched.

Today `dealParameter` assigns `parameter.getCustomParam("bizmodeltype")` straight to a `String` and `parameter.getCustomParam("bizmodel")` straight to a `Long`. `getCustomParam` is generic, so each assignment hides a cast, and that cast only succeeds when the stored object already has exactly that type. Custom parameters on a show parameter are usually put in by other plugins and may be serialized between requests. Small ids can come back as an `Integer`, and ids and levels are often passed as strings. If `bizmodel` holds the Integer 123, the cast to `Long` throws a ClassCastException before the null-or-zero check even runs. The type has a second fragile spot: `Integer.parseInt(bizModelType)` throws on anything non-numeric, including a value with stray spaces such as " 3". The comment next to it admits this.

I want both values read as plain objects and converted leniently. A `Number` is accepted through `intValue()` or `longValue()`. Anything else is turned into text, trimmed and parsed. A blank or unparsable value becomes null, and the existing early return then treats it like a missing value. This matches the rest of the method, which already returns early, without error, for every other kind of unusable input: an empty type, a null or zero id, another model type, or missing model data. I considered wrapping only the `parseInt` call in a try/catch. That would leave the more likely cast failure on the id in place, so both parameters go through small private converters instead, one returning `Integer` for the level and one returning `Long` for the id.

Edge cases: an id of `0`, given as a Number or as the string "0", still becomes `0L` and is rejected as before. A null parameter stays null. An empty or all-space string becomes null. A level that parses but matches no enum entry still goes to `getBizModelTypeByLevel` exactly as now. Whatever that lookup returns is then compared with `LOGIC_ENTITY`, so behaviour after parsing does not change. One change is visible to callers: a malformed level no longer throws a NumberFormatException and instead leaves the parameter unchanged. The comment that describes the throw has to be rewritten to say so. `getL4Number` and the `l4Number` key are not touched.

Examples under the current lines: bizmodeltype "3" with bizmodel as the Integer 123 fails with a ClassCastException. bizmodeltype "abc" with bizmodel 5L fails with a NumberFormatException. Under the new lines, the first case resolves level 3 and id 123L and continues as normal. The second case returns early and sets nothing.

A test should cover these cases. The id given as Integer, Long and numeric String should all load the same model. The level given as Integer and as String, with and without surrounding spaces, should resolve the same enum. Non-numeric strings, blanks and zero ids should leave the custom parameters without an `l4Number` entry.

@@ -27,14 +27,16 @@
 
     @Override
     public void dealParameter(FormShowParameter parameter) {
-        String bizModelType = parameter.getCustomParam("bizmodeltype");
-        Long bizModelId = parameter.getCustomParam("bizmodel");
-        // An empty type, a null id or an id of 0 means there is no model to resolve.
-        if (StringUtils.isEmpty(bizModelType) || bizModelId == null || bizModelId == 0L) {
+        // Both values may arrive as numbers or as numeric strings; anything unparsable becomes null.
+        Object bizModelTypeParam = parameter.getCustomParam("bizmodeltype");
+        Object bizModelIdParam = parameter.getCustomParam("bizmodel");
+        Integer bizModelLevel = toBizModelLevel(bizModelTypeParam);
+        Long bizModelId = toBizModelId(bizModelIdParam);
+        // A missing or non-numeric type, a null id or an id of 0 means there is no model to resolve.
+        if (bizModelLevel == null || bizModelId == null || bizModelId == 0L) {
             return;
         }
-        // The type arrives as a numeric string level; a non-numeric value makes parseInt throw.
-        BizModelTypeEnum bizModelTypeEnum = BizModelTypeEnum.getBizModelTypeByLevel(Integer.parseInt(bizModelType));
+        BizModelTypeEnum bizModelTypeEnum = BizModelTypeEnum.getBizModelTypeByLevel(bizModelLevel);
         // Only logic entity models get an l4Number; every other level returns without changes.
         if (bizModelTypeEnum != BizModelTypeEnum.LOGIC_ENTITY) {
             return;
@@ -71,4 +73,34 @@
         return l4Number;
     }
 
+    private Integer toBizModelLevel(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value == null ? null : value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Long toBizModelId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value == null ? null : value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
